The reminder and purge tests spell the same handful of steps out by hand: putting a note in the trash, losing an alarm, firing an alarm and waiting for its receiver, reading posted notifications. The setup drowns the scenario, and the copies already differ: the boot test confirms the alarm is gone before relying on that, while the second-start test never does. Tidy the tests so each step is written once and every scenario reads as its story. No existing check may be lost. The second-start test should also confirm the lost alarm, and the undeliverable reminders should be checked one at a time.

What strikes me in these tests is how much of each body is plumbing. Five soft-deletes are spread over four tests, each inside its own runBlocking or sharing one, and each preceded somewhere by the save of the same note. Two tests cancel an alarm through alarmManager and reminderPendingIntent. Two tests call fireAlarm and then awaitReceiver. Three lines go through shadowOf(notificationManager).allNotifications. Each of these is one idea told in several calls, and a reader has to reassemble the idea every time.

The repetition has a cost beyond length, because the copies have drifted. The boot test cancels the alarm of "due" and then asserts that alarmFor("due") is null. The second-start test cancels the alarm of "r" and goes straight on to app.onCreate(). Its final wait asks for alarmFor("r") != null, and that condition holds just as well if the cancel never removed anything. The test is meant to prove that the alarm comes back, but nothing there establishes that it ever left.

A concrete case makes that clear. Say the alarm of "r" is set on save for now plus one hour, and the cancel is handed a PendingIntent that does not match it. Under the present lines the alarm survives, so the reminder half of the wait is true before onCreate has done anything, and the test passes once "old" is gone, even if rescheduling is broken. With the assertion made part of losing an alarm, the same mismatch stops the test right at the cancel, before onCreate runs.

So I want losing an alarm to be one step that cancels and then asserts, called loseAlarm, used by both the start and the boot tests. The boot test keeps exactly the assertion it has, and the start test gains it. I considered simply copying the assertNull into the start test, but that leaves two copies that can drift again, which is how the gap arose. The explanation of why the same PendingIntent is used also belongs with the cancel, not with one of its two callers.

For trashed notes I want saveTrashed, which saves a note under an id and then soft-deletes it at a given time, with an optional reminder for the two scenarios that need one. It takes the id and builds the note through the existing note function, so it does not have to read anything back out of a Note. Saving first and deleting after is what every present caller does, and I keep that order, since the repository is what probably cancels the alarm on the way to the trash.

The time stays a required argument. Two of the scenarios trash at now and the others at now minus eight or six days, and in the purge test that distance is the whole point. A default of now would save a few characters in the delivery and boot tests while making it easy to forget the age where it matters. I would rather see the age written at each call.

The purge test is where this pays off most. Today it saves "old", "recent" and "live" in a loop and then, in a separate block, trashes two of them, so one has to compare two lists of ids to see which note is the live one. In the new form the three lines say it directly: "old" trashed eight days ago, "recent" trashed six days ago, "live" just saved. The order of writes changes slightly, because "old" is trashed before "recent" is saved, but the notes are independent and all of it is finished before the purge alarm is fired, so the state the purge meets is the same.

Reading a note back gets its own small function, stored, which wraps getById. The purge test uses it three times and the second-start wait once, and the wait no longer nests a runBlocking inside its condition. It blocks exactly as the present calls do, so the polling does not change in kind. The three outcomes of the purge stay as they are: "old" is null, "recent" and "live" are not.

Firing an alarm becomes fire, which triggers it and then awaits the receiver class it is given. That mirrors deliver, which sends an intent and then awaits, so the two ways of reaching a receiver now have the same shape. I keep the receiver as an argument instead of deriving it from the alarm's intent, because the tests know which receiver they mean and should fail if that one has no pending work to await. The wait itself is untouched.

The trigger time is compared in two tests, once on a local alarm and once on the result of alarmFor. I fold both into assertAlarmAt, which looks the alarm up by note id and compares milliseconds. If now is 1,700,000,000,000 ms and the reminder is an hour later, the expected value is 1,700,003,600,000 both before and after. A missing alarm still fails through the !! on the lookup. The saved-reminder test then looks the alarm up a second time to fire it, which is harmless, since nothing happens between the two lookups.

The two alarm lookups, alarmFor and purgeAlarm, differ only in the question they ask of the saved intent. Both walk scheduledAlarms and both unwrap the PendingIntent through its shadow. I put that walk in alarmWhere, which takes a predicate over the Intent, and leave the two names and their nullable results as they are. Both still return the first match, so callers get the same alarm as today.

The delivery test has a smaller weakness. It broadcasts for "trashed" and then for "missing" and counts notifications once at the end. If the trashed note wrongly posted one, the count would be 2 at that point, but the failure would not say which of the two was to blame. Looping over the two ids and asserting a count of 1 after each broadcast stops at the culprit: a trashed note that posts fails on the first pass, a missing one on the second. The final count after both is still checked, on the last pass, so nothing is loosened. I leave the past-due part in the same test, because its single notification is the baseline for that count.

I also thought about moving these steps into a shared base class or a rule. These lines give no sign that another test needs them, and several lean on the fields of this class, such as now, notes and alarms, so private functions next to the existing save and deliver fit better. The comments that explain a mechanism move to the function that now holds it, and the ones that explain a scenario stay in the test. The remark about eight days against the seven-day limit stays with the start test for that reason.

Since this is test code, what has to be pinned down is that the tests check at least as much as before. Every present assertion keeps a counterpart: the trigger times, the single posted notification, the absent alarms, the fired flags around them and the purge outcomes. The two additions are the lost-alarm check before the second start and the count after the first undeliverable broadcast. Both should hold if the app behaves as the existing tests already expect, though that still has to be confirmed by running the class.

@@ -83,20 +83,17 @@
 
         // The process starts again over stored data: a note trashed 8 days ago and a reminder
         // whose alarm is gone.
-        save(note("old"))
-        // Trashed 8 days ago, beyond the 7-day limit the purge test also uses, so the second start
-        // must remove this note.
-        runBlocking { notes.softDelete("old", now - Duration.ofDays(8)) }
+        // 8 days is beyond the 7-day limit the purge test also uses, so the second start must
+        // remove this note.
+        saveTrashed("old", now - Duration.ofDays(8))
         save(note("r", reminder = Reminder(now + Duration.ofHours(1))))
-        // Cancelling with the same PendingIntent the app builds removes the alarm while the stored
-        // reminder stays unfired.
-        alarmManager.cancel(ReminderIntents.reminderPendingIntent(app, "r"))
+        loseAlarm("r")
         // onCreate reruns the start work on the same process and database; that work is
         // asynchronous, hence the polling wait below.
         app.onCreate()
         // Both effects are awaited in one condition: the old note is gone and the reminder's alarm
         // exists again.
-        waitFor { runBlocking { notes.getById("old") } == null && alarmFor("r") != null }
+        waitFor { stored("old") == null && alarmFor("r") != null }
     }
 
     /**
@@ -107,17 +104,11 @@
     fun savedReminderAlarmPostsNotificationThatOpensTheNoteAndMarksItFired() {
         val at = now + Duration.ofHours(1)
         save(note("n1", title = "Call Ayşe", reminder = Reminder(at)))
-        val alarm = alarmFor("n1")!!
-        // The trigger is the reminder instant in epoch milliseconds; for example now plus one hour
-        // is now plus 3,600,000 ms.
-        assertEquals(at.toEpochMilli(), alarm.triggerAtTime)
-
-        // fireAlarm sends the alarm's PendingIntent; awaitReceiver then dispatches it and waits
-        // for the receiver's async work.
-        alarms.fireAlarm(alarm)
-        awaitReceiver(ReminderReceiver::class.java)
+        assertAlarmAt(at, "n1")
+
+        fire(alarmFor("n1")!!, ReminderReceiver::class.java)
         // single() also asserts that exactly one notification was posted.
-        val posted = shadowOf(notificationManager).allNotifications.single()
+        val posted = postedNotifications().single()
         assertEquals("Call Ayşe", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(ReminderNotifier.CHANNEL_ID, posted.channelId)
         // The saved intent is what a tap would start: it must target MainActivity with the
@@ -139,19 +130,19 @@
         // only the await is needed.
         assertNull(alarmFor("past"))
         awaitReceiver(ReminderReceiver::class.java)
-        assertEquals(1, shadowOf(notificationManager).allNotifications.size)
+        assertEquals(1, postedNotifications().size)
         assertTrue(fired("past"))
 
         // A trashed note (its alarm cancelled) and a missing note get no notification.
-        save(note("trashed", reminder = Reminder(now + Duration.ofHours(1))))
         // Soft-deleting cancels the note's alarm, which the next assert confirms.
-        runBlocking { notes.softDelete("trashed", now) }
+        saveTrashed("trashed", now, Reminder(now + Duration.ofHours(1)))
         assertNull(alarmFor("trashed"))
-        // Sent by hand because neither note has an alarm; the count staying at 1 shows that
-        // neither posted a notification.
-        deliver(ReminderIntents.reminderBroadcast(app, "trashed"), ReminderReceiver::class.java)
-        deliver(ReminderIntents.reminderBroadcast(app, "missing"), ReminderReceiver::class.java)
-        assertEquals(1, shadowOf(notificationManager).allNotifications.size)
+        // Sent by hand because neither note has an alarm; the count staying at 1 after each
+        // broadcast shows that neither posted a notification.
+        listOf("trashed", "missing").forEach {
+            deliver(ReminderIntents.reminderBroadcast(app, it), ReminderReceiver::class.java)
+            assertEquals(1, postedNotifications().size)
+        }
         // Only the trashed note is checked, because fired() needs a reminder row and fails through
         // !! without one.
         assertFalse(fired("trashed"))
@@ -167,17 +158,14 @@
         // fired = true marks a reminder already delivered; boot must skip it even though its time
         // is still in the future.
         save(note("done", reminder = Reminder(now + Duration.ofHours(1), fired = true)))
-        save(note("bin", reminder = Reminder(at)))
-        runBlocking { notes.softDelete("bin", now) }
-        // A reboot clears every alarm.
-        alarmManager.cancel(ReminderIntents.reminderPendingIntent(app, "due"))
-        // Removing due's alarm leaves a stored reminder that boot has to re-arm.
-        assertNull(alarmFor("due"))
+        saveTrashed("bin", now, Reminder(at))
+        // A reboot clears every alarm, leaving due a stored reminder that boot has to re-arm.
+        loseAlarm("due")
 
         // ACTION_BOOT_COMPLETED goes through sendBroadcast to BootReceiver, which must restore the
         // original trigger, now plus 2 hours in ms.
         deliver(Intent(Intent.ACTION_BOOT_COMPLETED), BootReceiver::class.java)
-        assertEquals(at.toEpochMilli(), alarmFor("due")!!.triggerAtTime)
+        assertAlarmAt(at, "due")
         assertNull(alarmFor("done"))
         assertNull(alarmFor("bin"))
     }
@@ -188,20 +176,15 @@
      */
     @Test
     fun purgeAlarmRemovesOnlyNotesTrashedMoreThanSevenDaysAgo() {
-        listOf("old", "recent", "live").forEach { save(note(it)) }
-        runBlocking {
-            notes.softDelete("old", now - Duration.ofDays(8))
-            notes.softDelete("recent", now - Duration.ofDays(6))
-        }
+        saveTrashed("old", now - Duration.ofDays(8))
+        saveTrashed("recent", now - Duration.ofDays(6))
+        save(note("live"))
         // The purge alarm armed at start, awaited in @Before, is fired at once instead of waiting
         // for its period.
-        alarms.fireAlarm(purgeAlarm()!!)
-        awaitReceiver(PurgeReceiver::class.java)
-        runBlocking {
-            assertNull(notes.getById("old"))
-            assertNotNull(notes.getById("recent"))
-            assertNotNull(notes.getById("live"))
-        }
+        fire(purgeAlarm()!!, PurgeReceiver::class.java)
+        assertNull(stored("old"))
+        assertNotNull(stored("recent"))
+        assertNotNull(stored("live"))
     }
 
     /**
@@ -213,6 +196,18 @@
     private fun save(note: Note) = runBlocking { notes.upsert(note) }
 
     /**
+     * Saves a live note and then soft-deletes it through the repository, with [at] as the time it
+     * was trashed.
+     */
+    private fun saveTrashed(id: String, at: Instant, reminder: Reminder? = null) {
+        save(note(id, reminder = reminder))
+        runBlocking { notes.softDelete(id, at) }
+    }
+
+    /** The note as the repository returns it now, or null once it is gone. */
+    private fun stored(id: String) = runBlocking { notes.getById(id) }
+
+    /**
      * Reads the reminder row straight from the DAO; !! fails the test when the note has no
      * reminder.
      */
@@ -222,15 +217,51 @@
      * Decodes each alarm's note id with the app's own ReminderIntents, so the match follows
      * whatever extra the app uses.
      */
-    private fun alarmFor(noteId: String): ScheduledAlarm? = alarms.scheduledAlarms.firstOrNull {
-        ReminderIntents.noteIdFrom(shadowOf(it.operation).savedIntent) == noteId
+    private fun alarmFor(noteId: String): ScheduledAlarm? = alarmWhere {
+        ReminderIntents.noteIdFrom(it) == noteId
     }
 
     /**
      * Matched by the component class of the alarm's saved intent.
      */
-    private fun purgeAlarm(): ScheduledAlarm? = alarms.scheduledAlarms.firstOrNull {
-        shadowOf(it.operation).savedIntent.component?.className == PurgeReceiver::class.java.name
+    private fun purgeAlarm(): ScheduledAlarm? = alarmWhere {
+        it.component?.className == PurgeReceiver::class.java.name
+    }
+
+    /**
+     * The first scheduled alarm whose saved intent, the one behind its PendingIntent, satisfies
+     * [matches].
+     */
+    private fun alarmWhere(matches: (Intent) -> Boolean): ScheduledAlarm? =
+        alarms.scheduledAlarms.firstOrNull { matches(shadowOf(it.operation).savedIntent) }
+
+    /**
+     * The trigger is the reminder instant in epoch milliseconds; for example now plus one hour is
+     * now plus 3,600,000 ms.
+     */
+    private fun assertAlarmAt(at: Instant, noteId: String) =
+        assertEquals(at.toEpochMilli(), alarmFor(noteId)!!.triggerAtTime)
+
+    /**
+     * Cancelling with the same PendingIntent the app builds removes the alarm while the stored
+     * reminder stays unfired. The assert keeps a later check for a restored alarm from being met
+     * by the one that was there before.
+     */
+    private fun loseAlarm(noteId: String) {
+        alarmManager.cancel(ReminderIntents.reminderPendingIntent(app, noteId))
+        assertNull(alarmFor(noteId))
+    }
+
+    /** Every notification the shadow NotificationManager holds at this moment. */
+    private fun postedNotifications(): List<Notification> = shadowOf(notificationManager).allNotifications
+
+    /**
+     * Triggers an alarm at once: fireAlarm sends its PendingIntent, then awaitReceiver dispatches
+     * it and waits for the receiver's async work.
+     */
+    private fun fire(alarm: ScheduledAlarm, receiver: Class<out BroadcastReceiver>) {
+        alarms.fireAlarm(alarm)
+        awaitReceiver(receiver)
     }
 
     /**
